Content in the AOS screen destination is hard to read and risky to touch. It mixes the recomposition bookkeeping, the decision to skip and the actual drawing of the screen in one method, and steers all of it with bare numbers such as 14, 11, 4 and 2 whose relation only scattered comments hint at. Please rework it so that each of these concerns stands on its own and the numbers explain themselves, including when a forced recomposition must not be skipped. What is drawn, when it is skipped, the route and the public methods must stay exactly as they are.

Content does three jobs in one body today. It opens a restart group and works out whether dc has changed, it decides whether the body can be skipped, and when it cannot, it fetches the view model and the configuration and calls ConstraintMath.Screen. Only the last job is about the AOS screen. The other two are a small protocol with the composer, and they take up most of the reader's attention.

The protocol is written in bare numbers. The mask 14 picks out the bits that describe dc, 4 and 2 are the two answers recorded there, and 11 is the mask for the skip test. Nothing in the code ties these together. Someone who alters one of them has to see alone that 11 deliberately leaves out the bit with value 4 and deliberately takes in the lowest bit. A slip there does not fail to compile; it gives a screen that goes stale or one that redraws all the time.

The existing comment explains the test by saying that dirty & 11 equal to 2 means dc is known to be unchanged. That is true, but it is only half the story. The lowest bit lies outside 14 and inside 11, so a caller that sets it prevents the skip even when dc is the same. That is the case where a recomposition is forced, and it is the one most easily lost by a person who tidies the masks, so I want it written down where the test is made.

Concrete values make this plain. With changed equal to 0 and a composer that reports dc as the same, the present lines set dirty to 2, 2 & 11 is 2, and the body is skipped if the composer is skipping. If the composer reports a change, dirty is 4, 4 & 11 is 0, and the body runs. With changed equal to 1 and the same dc, dirty becomes 3, 3 & 11 is 3, and the body runs although dc is unchanged.

The new lines have to give the same answers. withDcFlags returns 2, 4 and 3 for those three calls, and allowsSkip answers true, false and false. A caller that already knows about dc passes through untouched as well: for changed equal to 6, the bits under the mask are not zero, so the composer is not asked, and 6 & 11 is 2, which allows the skip both before and after. For changed equal to 4 the composer is not asked either, and the body runs.

I write the masks and answers in binary, because their overlap is the whole point. 0b1110 beside 0b1011 shows at once which bit is left out and which is taken in, while 14 beside 11 shows nothing. The values are identical, and since they are int constants, every call that receives one is handed the same argument as now.

Three other numbers need a name but not an invented meaning. The group key 1598075902 must keep its value, since the composer probably uses it to match this group between compositions. The 8 handed to ConstraintMath.Screen and the 21 handed to RecomposeCallback are understood by those classes, not here. I name them after where they go and say no more in their comments, because a confident guess would be worse than the bare number.

The drawing moves into showScreen, which takes dc and the composer. The cast to BaseDestinationContext moves with it, so it still happens only when the body really runs. The order of the calls matters too: the remembered state comes first, then the two lookups, then the destination key, then the screen. A composer relies on calls arriving in a steady sequence, so I keep that sequence and do not fold the lookups into the argument list.

I consider a generic helper for the two lookups, since each names its class three times. I leave them as they are: it would save little for two lines, and a checked cast through the class object would alter the text of the error raised for a value of the wrong type. I also consider a shared helper class for the flag handling. Other destinations may well have the same need, but that would have to be checked, and this work does not depend on it. Private static methods here can be lifted out later at no cost.

One detail must not drift. The callback registered on the scope is given the caller's changed value and not the computed one. Passing dirty would freeze the answer from this composition into the next. I keep dirty as a local in Content, so the comment that contrasts the two stays true, and only the last argument of that call gets a name. The comment at the top of the source describes Content as the place where the view model and configuration are read, so that sentence has to move to showScreen.

Callers should notice nothing. The navigation code uses routeName both to register this destination and as the start route of the host, so the string "aos_screen" has to stay, and neither routeName nor the constant behind it needs touching. All the new members are private, so nothing is added that other code could come to depend on.

A test should pin the decision through Content with a stand-in composer. For a skipping composer it should expect a skip for changed values 0 with the same dc and 6, and a run for 0 with a different dc, 1 and 4. It should also check that a composer that is not skipping always runs the body, that changed(dc) is not called for 4 and 6, and that the group is ended on both paths. Those cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Defines a singleton screen destination at "aos_screen" that takes no arguments. Content reads an
- * AosViewModel and an AosConfiguration from the destination's remembered state and passes them,
- * with a new destination key, to ConstraintMath.Screen. It skips that work when the composer
- * allows it and dc is unchanged. arguments is empty and createArgs returns Unit, so no bundle
+ * Defines a singleton screen destination at "aos_screen" that takes no arguments. Content only
+ * decides whether the body has to run: it is skipped when the composer allows it and dc is
+ * unchanged. showScreen is that body. It reads an AosViewModel and an AosConfiguration from the
+ * destination's remembered state and passes them, with a new destination key, to
+ * ConstraintMath.Screen. arguments is empty and createArgs returns Unit, so no bundle
  * value is read.
  */
 package screens;
@@ -47,6 +48,26 @@
      */
     private static final String routeValue = "aos_screen";
 
+    /** Key of the restart group that Content opens. */
+    private static final int GROUP_KEY = 1598075902;
+
+    /** The bits of the changed flags that describe dc. All zero means the caller does not know. */
+    private static final int DC_MASK = 0b1110;
+    /** Recorded under DC_MASK when the composer reports that dc changed. */
+    private static final int DC_CHANGED = 0b0100;
+    /** Recorded under DC_MASK when the composer reports that dc is the same. */
+    private static final int DC_SAME = 0b0010;
+    /**
+     * The bits that allowsSkip compares with DC_SAME. The DC_CHANGED bit is left out, and the
+     * lowest bit, which lies outside DC_MASK, is taken in so that a caller can force a run.
+     */
+    private static final int SKIP_MASK = 0b1011;
+
+    /** Flags handed to ConstraintMath.Screen. */
+    private static final int SCREEN_FLAGS = 8;
+    /** Last argument of the RecomposeCallback that Content registers. */
+    private static final int CALLBACK_CODE = 21;
+
     @Override
     public final String routeValue() {
         return routeValue;
@@ -56,32 +77,18 @@
     public final void Content(DestinationContext dc, Composer composer, int changed) {
         KotlinIntrinsics.checkNotNullParameter("<this>", dc);
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startRestartGroup(1598075902);
-        int dirty = changed;
-        // If the caller's flags for dc under mask 14 are zero, the composer is asked whether dc
-        // changed, and dirty records 4 if it did and 2 if not.
-        if ((changed & 14) == 0) {
-            dirty |= $composer.changed(dc) ? 4 : 2;
-        }
-        // dirty & 11 equal to 2 means dc is known to be unchanged; only then, and only while the
-        // composer is skipping, is the body skipped.
-        if ((dirty & 11) == 2 && $composer.getSkipping()) {
+        $composer.startRestartGroup(GROUP_KEY);
+        int dirty = withDcFlags(changed, dc, $composer);
+        if (allowsSkip(dirty) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            BaseDestinationContext context = (BaseDestinationContext) dc;
-            DestinationState state = context.rememberDestinationState($composer);
-            // Both state lookups are keyed by Kotlin class objects obtained from Reflection.
-            AosViewModel aosViewModel = (AosViewModel) state.get(Reflection.getOrCreateKotlinClass(AosViewModel.class));
-            AosConfiguration configuration = (AosConfiguration) state.get(Reflection.getOrCreateKotlinClass(AosConfiguration.class));
-            var key = context.createDestinationKey();
-
-            ConstraintMath.Screen(aosViewModel, configuration, key, $composer, 8);
+            showScreen(dc, $composer);
         }
         // When a scope comes back, a RecomposeCallback holding this screen, dc and the original
         // changed value (not dirty) is registered on it.
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeCallback(this, dc, changed, 21));
+            scope.updateScope(new RecomposeCallback(this, dc, changed, CALLBACK_CODE));
         }
     }
 
@@ -107,4 +114,35 @@
     public final String routeName() {
         return routeValue();
     }
+
+    /**
+     * Returns changed with the dc bits filled in. The composer is asked about dc only when the
+     * caller left those bits at zero.
+     */
+    private static int withDcFlags(int changed, DestinationContext dc, ComposerImpl $composer) {
+        if ((changed & DC_MASK) != 0) {
+            return changed;
+        }
+        return changed | ($composer.changed(dc) ? DC_CHANGED : DC_SAME);
+    }
+
+    /**
+     * Whether the flags permit skipping the body: dc is known to be unchanged and the lowest bit,
+     * which forces a run, is not set.
+     */
+    private static boolean allowsSkip(int dirty) {
+        return (dirty & SKIP_MASK) == DC_SAME;
+    }
+
+    /** Reads what the screen needs from the destination's remembered state and shows it. */
+    private static void showScreen(DestinationContext dc, ComposerImpl $composer) {
+        BaseDestinationContext context = (BaseDestinationContext) dc;
+        DestinationState state = context.rememberDestinationState($composer);
+        // Both state lookups are keyed by Kotlin class objects obtained from Reflection.
+        AosViewModel aosViewModel = (AosViewModel) state.get(Reflection.getOrCreateKotlinClass(AosViewModel.class));
+        AosConfiguration configuration = (AosConfiguration) state.get(Reflection.getOrCreateKotlinClass(AosConfiguration.class));
+        var key = context.createDestinationKey();
+
+        ConstraintMath.Screen(aosViewModel, configuration, key, $composer, SCREEN_FLAGS);
+    }
 }
